The member center page shows member info, a cover list, and the benefits and cards of both tiers. Today a screen can only reload these one by one, and the existing refresh reloads just the member info, so after a purchase or a pull-to-refresh the benefit and card lists can stay stale. A single call that reloads the whole page is wanted.

The repository keeps one holder per result. The member center info, the cover list, the vip and normal benefits, and the vip and normal cards each arrive through their own request method. The methods the screens use, loadMemberInfo and refresh, both just call requestMemberCenter. So refresh() only gives memberCenterLiveData a new value. After a refresh, vipCardListLiveData, normalBenefitLiveData and the rest keep whatever they last held. A screen that wants everything fresh has to know and call six methods in its own code. The view models that own a MemberRepository each probably repeat that list, or forget part of it.

I want one request method that reloads everything the page shows. I also want a screen-facing name for it next to refresh, which follows the pairing already used there: loadMemberInfo and refresh are two names for one request. The request method is requestMemberPage. It calls requestMemberCenter, requestCoverList, requestVipBenefits, requestNormalBenefits, requestVipCards and requestNormalCards in that order. The screen name is refreshAll, and it delegates to requestMemberPage.

One alternative is to make refresh itself reload everything. That would change what every current caller of refresh gets: five extra network calls where one was expected. So refresh stays as it is, and I only add a comment saying it reloads just the member info. Another option is a parameter that picks a tier. But the header already notes that each flag has its own holder, so both tiers can be requested together without one result overwriting the other. A tier switch would only make the caller decide something the page does not need to decide.

There are a few edge cases. The six calls are independent, so their answers may come back in any order. Each answer still goes to its own holder, so order does not matter to observers. requestCoverList sends no token, and that stays so because requestMemberPage only reuses the existing methods. The token is read once per call inside those methods, as before, so a token change during the burst affects them the same way it would if a screen called them one by one. Nothing about the endpoints, flags or parameters changes. A test should check two things. First, requestMemberPage leads to exactly one getMemberCenterInfo, one getCoverList, two getMemberBenefits calls (flags 1 and 0) and two getMemberCards calls (flags 1 and 0). Second, refresh still issues only getMemberCenterInfo.

Example: a screen calls refresh() after a purchase. Today only memberCenterLiveData is set again, and the vip card list the page shows is the one from before the purchase. The same thing happens after the change, because refresh is untouched. If the screen calls refreshAll() instead, memberCenterLiveData, coverListLiveData, vipBenefitLiveData, normalBenefitLiveData, vipCardListLiveData and normalCardListLiveData each receive a new value once their answer arrives.

@@ -100,6 +100,21 @@
         ServiceRequest.getInstance().getMemberCards(SHUAApplication.loadUserToken(), 0, normalCardListLiveData::setValue);
     }
 
+    /**
+     * 会员中心整页
+     * Requests everything the member center page shows: the member info, the cover list and the
+     * benefits and cards of both tiers. Each answer lands in its own holder, so the answers may
+     * arrive in any order without overwriting each other.
+     */
+    public void requestMemberPage() {
+        requestMemberCenter();
+        requestCoverList();
+        requestVipBenefits();
+        requestNormalBenefits();
+        requestVipCards();
+        requestNormalCards();
+    }
+
 
     public StateLiveData<ApiResult<MobBaseEntity<Object>>> getResultLiveData() {
         return resultLiveData;
@@ -140,8 +155,17 @@
         requestMemberCenter();
     }
 
+    /** Reloads only the member info; the lists keep their last values. */
     public void refresh() {
         requestMemberCenter();
+    }
+
+    /**
+     * Reloads the whole member center page, including the cover list and the benefit and card
+     * lists of both tiers.
+     */
+    public void refreshAll() {
+        requestMemberPage();
     }
 
     /** The trial membership state; the answer is the server's. */
